PreviewTextLambda always hands its full text to the chosen composable, so a long string can make a preview unwieldy. Allow an optional positive maximum length at construction; longer text ends in an ellipsis within that limit. Reject non-positive limits. Existing callers should see no difference.

The constructor takes text, changed and id, and nothing else. In invoke, the when on this.id selects a composable and gives it text, which resolves to the constructor property and therefore arrives at its full length. Anyone who wants a compact preview has to shorten the string before constructing the object, and has to repeat the same ellipsis arithmetic wherever that is needed.

I prefer an optional maxLength as the last constructor parameter, with null meaning no limit. The shortening fits just before the when, because every branch shares the same string. A local value called text, computed from this.text, shadows the property there, so the branches need no change and no single id can miss the limit. Shortening the property at construction would be worse, because text is public and a reader of it should still get the string that was passed in. JvmOverloads keeps the three-argument constructor available to Java code and to code that is already compiled, while the null default covers Kotlin source callers.

Take "Qualifying session", which has 18 characters. Today the composable receives all 18. With maxLength set to 10 it receives "Qualifyin…", which is nine characters plus the ellipsis and so exactly 10. With maxLength at 18, or left as null, it receives the original string. A limit of 1 gives only the ellipsis for any text longer than one character.

Zero or a negative limit has no sensible result, since even the ellipsis needs one character, so an init block rejects it with IllegalArgumentException at construction rather than during composition. The limit counts Kotlin Char values, so a cut can split a surrogate pair such as an emoji; I accept that for previews. Tests should pin down text exactly at the limit, text one character over it, a limit of 1, a rejected 0, and the unchanged result when the limit is omitted. The header comment says the stored text is passed on, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Renders one text-taking composable chosen by the id fixed at construction, passing it the stored
- * text. invoke treats its arguments as a Composer and a Number, sets the lowest bit of changed
+ * text, cut to maxLength characters if that is set. invoke treats its arguments as a Composer and
+ * a Number, sets the lowest bit of changed
  * before updateChangedFlags, and hands the result down as the child's flags. Ids 0 to 12 each pick
  * one composable; any other id, including negatives, goes to the final branch.
  */
@@ -28,14 +29,20 @@
 
 /**
  * text, changed and id are fixed per instance, so repeated invocations render the same composable
- * with the same string.
+ * with the same string. maxLength, when not null, caps the rendered string, ellipsis included; the
+ * text property itself keeps the full value.
  */
-class PreviewTextLambda(
+class PreviewTextLambda @JvmOverloads constructor(
     val text: String,
     val changed: Int,
     val id: Int,
+    val maxLength: Int? = null,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -49,6 +56,11 @@
             changed or 1,
         )
         val tag: Composer = comp
+        // Shadows the property, so every branch below receives the shortened string.
+        val text = when {
+            maxLength == null || this.text.length <= maxLength -> this.text
+            else -> this.text.take(maxLength - 1) + "…"
+        }
         // Branches differ only in the composable called; all share text, the composer and f1.
         when (this.id) {
             0 -> AssuranceSubHeader(
